When the token exchange fails, the listener cannot tell that it failed. Whether the API is missing, the exchange throws, or the exchange returns nothing, the listener gets the same `onNewOAuthToken` call as after a success. The only trace is a printed stack trace, so a caller cannot decide whether retrying makes sense.

Callers should be able to learn that no token was obtained, which of those three cases happened, and, where there is one, the exception. Listeners that don't care must keep being called exactly as today, with the same retry count.

Today the background step tries the exchange and returns the token, or null. It returns null in three different situations. The application may hand back no API, so `getApi()` returns null. `checkExchange()` may throw, in which case the exception is printed and dropped. Or the exchange may simply return null. `onPostExecute` then stores the result on the application and starts a thread that calls `onNewOAuthToken` with the original url, json, request listener and the pre-incremented retry count. Nothing in that call says whether a token was actually obtained. A listener's only way to find out is to read the stored token back from the application, and even then the cause is lost.

That matters for what a listener does next. An unavailable API will not recover on a second attempt a moment later. A thrown exception may be a network problem worth retrying, or an authorisation problem that is not. A listener that could see the cause could stop early or surface a clear error. As things stand it can only count retries.

In the program, the listener slot is filled with method references such as `ApiFacade::httpPostJsonWithExchange` and `ApiFacade::httpGetJsonWithExchange`. So `ICheckExchangeListener` has to stay a functional interface with exactly one abstract method. Adding a second abstract method or changing the signature of `onNewOAuthToken` would break those call sites. For that reason I add a default method, `onExchangeFailed`. It carries everything `onNewOAuthToken` gets, plus a failure reason and the exception, if any. Its default body forwards to `onNewOAuthToken` with the same arguments. Every existing listener therefore sees exactly the call it sees today, and a listener that wants the detail overrides one method.

I considered a simpler fix: pass the nullable token or a boolean through `onNewOAuthToken`. That changes the abstract signature, which rules it out. I also considered having the listener read the stored token itself. That still cannot separate the three causes. A small public enum, `ExchangeFailure`, with `API_UNAVAILABLE`, `EXCHANGE_ERROR` and `NO_TOKEN`, names them directly. It lives on the presenter, right after `checkExchange`, in the same class as the interface that uses it.

Inside the task, `doInBackground` records the reason in a new field, `mFailure`, and any thrown exception in `mError`. Both are written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. I then copy them into locals before starting the thread, so the new thread reads values fixed on the main thread. The retry count is incremented there too, and the lambda uses the local. The listener receives the same number as today: a caller passing 0 still sees 1, so the comment on `mRetryNumber` stays true.

Storing the token is untouched. The null is still written to the application on every failure. Later requests that read the token may rely on it being cleared, and the existing comment promises exactly that, so I only extend that comment to mention the third null case. The `e.printStackTrace()` also stays, since this is about reporting to the caller, not changing diagnostics. A failure caused by `getInstance()` itself throwing falls into the catch block, so it is reported as `EXCHANGE_ERROR` with that exception. `mError` is only ever non-null together with `EXCHANGE_ERROR`, and the interface documentation says so.

Take a caller that passes retry number 0 while `getApi()` returns null. Today, null is stored and `onNewOAuthToken(url, json, listener, 1)` runs on a new thread. Afterwards, null is still stored and `onExchangeFailed(url, json, listener, 1, API_UNAVAILABLE, null)` runs on a new thread. For the method-reference listeners that default forwards to `onNewOAuthToken(url, json, listener, 1)`, so they see the identical call.

Now suppose the exchange throws an IOException with retry number 2. Today the listener gets `onNewOAuthToken(..., 3)`. Afterwards it gets `onExchangeFailed(..., 3, EXCHANGE_ERROR, thatException)`, which again forwards unchanged by default. If the exchange returns "abc", nothing differs: "abc" is stored, `mFailure` stays null and `onNewOAuthToken(..., retry + 1)` is called.

A test should cover all four outcomes. For a null API, a thrown exception and a null token, it should check the reason, that the exception is passed only in the throwing case, and that the retry count is incremented once. For a success, it should check that only `onNewOAuthToken` fires. A listener that does not override `onExchangeFailed` should be shown to receive `onNewOAuthToken` with the same arguments in every failure case, so the existing request paths keep their behaviour.

@@ -18,6 +18,20 @@
         new CheckExchangeAsyncTask(hostUrl, json, iCheckExchangeListener, iHttpRequestListener, retryNumber).execute();
     }
 
+    /**
+     * Why a token exchange produced no token. Passed to
+     * {@link ICheckExchangeListener#onExchangeFailed} so callers can tell an unavailable API
+     * apart from a failed or empty exchange.
+     */
+    public enum ExchangeFailure {
+        /** The application had no API instance to run the exchange with. */
+        API_UNAVAILABLE,
+        /** The exchange threw; the exception is passed along with this reason. */
+        EXCHANGE_ERROR,
+        /** The exchange completed but returned no token. */
+        NO_TOKEN
+    }
+
     private static class CheckExchangeAsyncTask extends AsyncTask<Void, Void, String> {
 
         private final String mUrl;
@@ -29,6 +43,14 @@
          * listener receive 1.
          */
         private int mRetryNumber;
+        /**
+         * Set in doInBackground when no token was obtained; stays null after a successful exchange.
+         */
+        private ExchangeFailure mFailure;
+        /**
+         * The exception thrown during the exchange, only set together with EXCHANGE_ERROR.
+         */
+        private Exception mError;
 
         public CheckExchangeAsyncTask(String hostUrl, String json, ICheckExchangeListener iCheckExchangeListener, ApiFacade.IHttpRequestListener iHttpRequestListener, int retryNumber) {
             mUrl = hostUrl;
@@ -45,16 +67,24 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Stays null when the API is unavailable or the exchange throws, and that null is
-            // still stored on the application in onPostExecute.
+            // Stays null when the API is unavailable, the exchange throws or it returns nothing,
+            // and that null is still stored on the application in onPostExecute. mFailure records
+            // which of those cases happened.
             String oAuthToken = null;
             try {
                 RepairVideo api = RepairVideoMainApplication.getInstance().getApi();
-                if (api != null) {
+                if (api == null) {
+                    mFailure = ExchangeFailure.API_UNAVAILABLE;
+                } else {
                     oAuthToken = api.technicianReportOperations().checkExchange();
+                    if (oAuthToken == null) {
+                        mFailure = ExchangeFailure.NO_TOKEN;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mFailure = ExchangeFailure.EXCHANGE_ERROR;
+                mError = e;
             }
             return oAuthToken;
         }
@@ -65,13 +95,32 @@
 
             if (mListener != null) {
                 // onPostExecute runs on the main thread, so the listener is started on its own
-                // thread to keep its work off it.
-                new Thread(() -> mListener.onNewOAuthToken(mUrl, mJson, mHttpPostListener, ++mRetryNumber)).start();
+                // thread to keep its work off it. A failed exchange goes to onExchangeFailed.
+                final int retryNumber = ++mRetryNumber;
+                final ExchangeFailure failure = mFailure;
+                final Exception error = mError;
+                new Thread(() -> {
+                    if (failure == null) {
+                        mListener.onNewOAuthToken(mUrl, mJson, mHttpPostListener, retryNumber);
+                    } else {
+                        mListener.onExchangeFailed(mUrl, mJson, mHttpPostListener, retryNumber, failure, error);
+                    }
+                }).start();
             }
         }
     }
 
     public interface ICheckExchangeListener {
         void onNewOAuthToken(String url, String json, ApiFacade.IHttpRequestListener iHttpRequestListener, int retryNumber);
+
+        /**
+         * Called instead of onNewOAuthToken when the exchange produced no token. The null token has
+         * already been stored on the application. error is only non-null for EXCHANGE_ERROR. The
+         * default forwards to onNewOAuthToken, so listeners that do not override this are called
+         * exactly as for a successful exchange.
+         */
+        default void onExchangeFailed(String url, String json, ApiFacade.IHttpRequestListener iHttpRequestListener, int retryNumber, ExchangeFailure failure, Exception error) {
+            onNewOAuthToken(url, json, iHttpRequestListener, retryNumber);
+        }
     }
 }
